The index strip beside the member list treats every entry as equal, whether or not the list has a section for it. Someone sliding a finger down it gets a highlight and a callback for letters that lead nowhere, and nothing on screen warns them. Let the screen tell the strip which letters really exist. Missing ones should look faded, and touching one should act as a touch on the closest existing entry above it, with the back-to-top entry always usable. A screen that supplies no letters must see exactly today's drawing and callbacks.

Right now the strip has no idea what the list beside it contains. In onDraw each entry gets one of two colours, red when its index equals choose and grey otherwise, so a letter with twenty people under it looks the same as a letter with none. changeChoose is equally blind: any index in 0..27 that differs from choose becomes the highlight and is sent to the listener as LETTERS[c]. The gap is missing input, not a faulty calculation, so the view needs a way to be told which letters exist.

Only the owner of the list knows that. CircleMemberActivity already configures the strip through setters for the height and the listener, so one more setter fits the way this view is used. I take a Collection of strings because the listener already speaks in those same strings, and a screen that maps letters to list positions can probably hand over its key set directly. Asking for indexes would leak the order of the strip into every caller.

The main decision is what a touch on a missing letter should do. Simply ignoring it would be the smallest condition in changeChoose, but it feels broken: with a sparse list most of the strip would be dead, and the highlight would lag behind the finger with no clear rule. Resolving to a neighbour keeps the strip responsive along its whole length. I look upward rather than to the nearest in either direction, because upward there is always an answer: the first entry is "^", back to top, and the top of a list exists whatever sections it has.

That makes "^" special, and I want it guaranteed by the view rather than left to callers, who would easily forget to include it. Entry 0 is therefore marked available no matter what is passed in. The guarantee also settles termination, since the upward search stops at index 0 at the latest. "#" gets no such treatment, because it stands for a real section of non-letter names that may well be absent.

Take a list with sections only for "A" and "C". An index of 4 today sets choose to 4 and calls the listener with "D". With the letters supplied, 4 is not available, the search steps to 3, choose becomes 3 and the listener receives "C". If the finger then slides on to index 5, today's code reports "E"; the new code resolves to 3 again, finds it equal to choose and stays silent, so the list isn't told to jump to the same place repeatedly.

Two more inputs fix the ends of the behaviour. If the finger is at index 2 in that same list, the result is 1 and the callback says "A". If the supplied collection is empty, every index from 0 to 27 resolves to 0, so the first touch reports "^" and further sliding reports nothing more. That is a sensible reading of a list with no sections, and it needs no separate branch.

The range check has to come before the search. A finger dragged past the bottom gives an index of 28 or more, which would run off the end of the flag array. Today such an index leaves choose alone, fires nothing and still redraws. I keep that by treating choose itself as the target whenever the index is outside, so the comparison that follows finds no change and the invalidate call at the end still runs.

Storing the answer as a boolean array, built once inside the setter, suits both readers of it. onDraw asks about every entry on every frame, and a list passed as the collection would otherwise be searched each time. It also means the strip doesn't change behind the caller's back while the collection is being refilled. The price is that the caller must call again when the member list changes, so the setter's comment says so. Strings that match no entry, a lower-case letter for instance, have no effect.

A null array stands for the state before anyone has supplied letters, and passing null returns to it. This is what keeps existing screens unchanged: every entry is available, the search returns its argument at once, and the colour choice falls back to the same red and grey as before. The activity's present calls set the height and the listener and none of them touches this state.

The faded colour needs some care, because onDraw lays a translucent black shade over the strip while it is pressed. A fixed light grey could end up almost the same as a shaded white background and vanish just when the user is looking at it. I use the normal grey with a low alpha instead, so it darkens whatever lies behind it. Each entry sets its own colour before it is drawn, so the alpha doesn't carry over to the next one. Red still wins over faded, since the highlight answers where the finger counts.

The letters may arrive while a finger is down, for example when loading finishes late. I leave choose untouched in that case and only redraw. Moving the highlight quietly in the setter would make the next MOVE look like no change, and the listener would never hear of the new entry. Left alone, the next MOVE resolves afresh, sees a difference if the old entry is now missing, and reports it. Until then the old entry stays red, which is brief and harmless.

Tests should pin down the sequence of callbacks for the "A" and "C" case with indexes 4, 5 and 2, which ought to be "C", nothing, then "A". They should also cover an empty collection giving "^", a touch beyond either end giving no callback, and a view that was never given letters, or was given null, reporting every letter as it does today. The faded look is better judged by eye, both pressed and at rest, against the background the screen really uses.

@@ -3,6 +3,8 @@
  * The band height comes from singleHeight, and drawing and touch handling both use it, so they
  * always agree. The highlighted entry, the listener callback and the background all follow the
  * touch state that dispatchTouchEvent keeps in choose and showBkg.
+ * A caller may say which letters its list really has. The missing ones are drawn faded, and a
+ * touch on one counts as a touch on the closest available entry above it.
  */
 package huawei.ilearning.apps.circle.view;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母索引条："^"回到顶部，A-Z，"#"为非字母。按下或滑过某个字母时回调
  */
@@ -29,6 +33,11 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private boolean showBkg = false;
+    /**
+     * Entry i is faded and passed over by touches when available[i] is false; null means that
+     * every entry is available. Entry 0, "^", is always true because a list always has a top.
+     */
+    private boolean[] available;
     /** 用于排列字母的高度（软键盘弹出时视图变矮，仍按此高度排列） */
     private int heigh;
     private boolean isResetHeight;
@@ -55,6 +64,54 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Tells the strip which letters the list really has. The others are drawn faded, and touching
+     * one acts as a touch on the closest available entry above it. "^" is always available, and
+     * strings that are not entries of the strip have no effect. The collection is read during the
+     * call only, so call this again when the list changes.
+     *
+     * @param letters the letters that have a section, or null to make every entry available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            flags[0] = true;
+            for (int i = 1; i < LETTERS.length; i++) {
+                flags[i] = letters.contains(LETTERS[i]);
+            }
+            available = flags;
+        }
+        // choose stays as it is: if a finger is down, its next MOVE resolves the entry again.
+        invalidate();
+    }
+
+    private boolean isAvailable(int i) {
+        return available == null || available[i];
+    }
+
+    /**
+     * The index itself when it is available, otherwise the closest available one above it. With
+     * only "A" and "C" present, index 4 ("D") gives 3 ("C"). Entry 0 is always available, so the
+     * search always ends.
+     */
+    private int availableAtOrAbove(int i) {
+        while (!isAvailable(i)) {
+            i--;
+        }
+        return i;
+    }
+
+    private int letterColor(int i) {
+        if (i == choose) {
+            return Color.parseColor("#C01600");
+        }
+        // The faded colour is the normal grey made translucent, so that it still shows when the
+        // pressed background is drawn behind it.
+        return Color.parseColor(isAvailable(i) ? "#666666" : "#55666666");
     }
 
     /**
@@ -81,7 +138,7 @@
         // is min(16, 24) = 16.
         paint.setTextSize(Math.min(single * 0.8f, width * 0.6f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#C01600") : Color.parseColor("#666666"));
+            paint.setColor(letterColor(i));
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Entry i has its baseline at the bottom of its band, (i+1) times the band height.
@@ -120,12 +177,16 @@
     }
 
     private void changeChoose(int c) {
-        // The listener fires only when the index actually changes and lies in 0..27. Sliding
-        // within one band, or beyond either end, gives no callback, but the view is still redrawn.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
-            choose = c;
+        // An index in 0..27 is first resolved to an available entry, and the listener fires only
+        // when that entry actually changes. Sliding within one band, over missing letters that
+        // resolve to the same entry, or beyond either end, gives no callback, but the view is
+        // still redrawn.
+        boolean inside = c >= 0 && c < LETTERS.length;
+        int target = inside ? availableAtOrAbove(c) : choose;
+        if (target != choose) {
+            choose = target;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
             }
         }
         invalidate();
